Snowgrave's area never changes with spell level. The spell goes up to level 3, and each level costs another 111 mana. Damage scales with level through spell power. But the slowness and impact both stay locked to an 8-block horizontal radius, and the tooltip always says 8. Higher levels should reach further: 8 blocks at level 1, 10 at level 2 and 12 at level 3. The falling snow column should widen to match, so players can see where the blow lands. The tooltip should show the radius for the level being viewed. Level 1 must behave exactly as it does today.

Today the area is written out as literals in several places that have to agree. The slowness pass in onCast builds an AABB reaching 8.5 blocks sideways, and the impact job queued at step 110 builds the same box. Both then filter with a horizontal squared distance against 64.0. The rising column uses a waveRadius of 6.5 plus a sine wobble of 1.5, so the column's edge swings between 5.0 and 8.0 blocks. getUniqueInfo passes a literal 8 to the radius line. None of these reads spellLevel, so a level 3 cast lands on the same disk as a level 1 cast.

I want one place that turns a level into a radius, and every other place reading from it. I'll add a small private getRadius(int spellLevel) that returns 8 plus 2 for each level above the first. The spell level is clamped to at least 1, so an odd call never shrinks the area below today's. This gives 8, 10 and 12 across the three configured levels.

I considered deriving the radius from getSpellPower, as damage does. That would make the area swing with the caster's gear and attributes. It would also leave the tooltip disagreeing with the cast whenever modifiers change between hovering and impact. A flat per-level step is easier to read, easier to balance, and matches how the tooltip already states fixed values such as the freezing level of 95.

In onCast I compute radius, radiusSqr and a box half-width of radius plus 0.5 once, right before the slowness pass. They are plain locals that are never reassigned, so the impact lambda and the 111 column lambdas can capture them. Both AABBs use the half-width, and both distance checks compare against radiusSqr. The slowness pass and the impact pass stay in lockstep, as they are now. The column's base radius becomes radius minus 1.5 with the same plus-or-minus 1.5 wobble. Its outer edge therefore always equals the damage radius, and at level 1 it is exactly the old 6.5.

The tooltip passes the int radius straight to the translatable component. At level 1 the argument is the same integer 8 as before, so the rendered text does not change. I also need to fix comments that the new code would make false. The class header says "eight horizontal blocks". The tooltip comment ties the 8 to the 64.0 check. The slowness comment gives its worked example against 64. The waveRadius comment quotes 5.0 to 8.0. The impact comment says "within 8 blocks", and the Spanish notes mention 8.5 and 8.0 blocks.

Take an entity 9 blocks east of the centre and level with it on Z. Today its squared distance is 81. That is outside 64, and it already sits outside the 8.5 box, so it is neither slowed nor hit at any level. After the change, a level 1 cast still skips it. A level 2 cast has radius 10, a box half-width of 10.5 and radiusSqr 100, so it is slowed at once and damaged at step 110. Now take one 6 east and 6 north, with a squared distance of 72. It is skipped at level 1 as before and caught at levels 2 and 3. At level 3 the column's edge swings between 9 and 12 blocks instead of 5 and 8.

Some things stay exactly as they are. The vertical extent of 100 below to 200 above, the exclusion of the caster, the damage formula and the re-query at impact time are all untouched. The scroll early-return is not touched either. The check is still inclusive, so an entity at exactly the radius counts.

A test should pin down a few values. getUniqueInfo should report 8, 10 and 12 for levels 1 to 3. At level 2, an entity at exactly 10 horizontal blocks should be slowed and damaged, and one at 10.1 should be left alone. A level 1 cast should keep hitting the 61 case and skipping the 72 case from the existing comment.

@@ -1,7 +1,8 @@
 /*
  * Defines a long-channelled ice spell for Iron's Spells 'n Spellbooks that, once charged, drops a
  * rising column of snow on one point and then freezes and damages everything within eight
- * horizontal blocks of it. While the spell is channelled, onServerCastTick plays a chime and shows
+ * horizontal blocks of it at level 1, plus two blocks per extra level. While the spell is
+ * channelled, onServerCastTick plays a chime and shows
  * snowflakes. checkPreCastConditions stores a target. onCast then picks the impact point from that
  * target or from a block raycast, plays a voice line and applies slowness at once. It also queues
  * the column animation and a final impact step through MinecraftAsylumMod.queueServerWork. The
@@ -143,13 +144,22 @@
         
         // The shown damage is the base term plus power times 0.25, which is the mean of the random
         // bonus power times a uniform value in 0 to 0.5. With power 10: 2*10+20 = 40, 40^1.15 ≈
-        // 69.6, plus 2.5 gives about 72.1. The 95 and 8 are fixed text that match the freezing
-        // amplifier 94 and the 64.0 squared-radius check in onCast.
+        // 69.6, plus 2.5 gives about 72.1. The 95 is fixed text that matches the freezing
+        // amplifier 94; the radius comes from getRadius, the same value onCast checks against.
+        int radius = getRadius(spellLevel);
         return List.of(
             Component.translatable("ui.irons_spellbooks.damage", Utils.stringTruncation(expectedDamage, 1)),
             Component.translatable("ui.minecraft_asylum.freezing_level", 95),
-            Component.translatable("ui.irons_spellbooks.radius", 8)
+            Component.translatable("ui.irons_spellbooks.radius", radius)
         );
+    }
+
+    /**
+     * Horizontal radius of the slowness and impact passes: 8 blocks at level 1, plus 2 per extra
+     * level, so 10 at level 2 and 12 at level 3.
+     */
+    private int getRadius(int spellLevel) {
+        return 8 + 2 * (Math.max(spellLevel, 1) - 1);
     }
 
     @Override
@@ -248,18 +258,23 @@
             // =====================================================================
             // 2. Aplicar Slowness (amplificador 5 = Slowness 6 en MC) por 6 segundos
             // =====================================================================
-            AABB initialAabb = new AABB(spawnPos.x - 8.5, spawnPos.y - 100.0, spawnPos.z - 8.5,
-                    spawnPos.x + 8.5, spawnPos.y + 200.0, spawnPos.z + 8.5);
-            // The box spans 8.5 blocks sideways and from 100 below to 200 above the center,
-            // matching the column's height. The caster is excluded, so it is never slowed by its
-            // own spell.
+            // Radius scales with level; the lambdas queued below capture these as well.
+            int radius = getRadius(spellLevel);
+            double radiusSqr = (double) radius * radius;
+            double boxHalf = radius + 0.5;
+            AABB initialAabb = new AABB(spawnPos.x - boxHalf, spawnPos.y - 100.0, spawnPos.z - boxHalf,
+                    spawnPos.x + boxHalf, spawnPos.y + 200.0, spawnPos.z + boxHalf);
+            // The box spans radius + 0.5 blocks sideways and from 100 below to 200 above the
+            // center, matching the column's height. The caster is excluded, so it is never slowed
+            // by its own spell.
             List<LivingEntity> initialTargets = serverLevel.getEntitiesOfClass(LivingEntity.class, initialAabb, e -> e.isAlive() && e != entity);
             for (LivingEntity t : initialTargets) {
                 // Only X and Z count, so height inside the box does not matter. For example, an
                 // entity 6 blocks east and 5 north gives 36+25 = 61, which is within 64 (radius
-                // 8). One at 6 and 6 gives 72 and is skipped even though the box holds it.
+                // 8 at level 1). One at 6 and 6 gives 72 and is skipped at level 1 even though
+                // the box holds it, but is caught at level 2 (radius 10, 100).
                 double distSqr = (t.getX() - spawnPos.x) * (t.getX() - spawnPos.x) + (t.getZ() - spawnPos.z) * (t.getZ() - spawnPos.z);
-                if (distSqr <= 64.0) {
+                if (distSqr <= radiusSqr) {
                     // 120 ticks is 6 seconds, and amplifier 5 shows as level 6. The two false
                     // flags hide the ambient marker and particles, while the icon stays shown.
                     t.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 120, 5, false, false, true));
@@ -287,10 +302,11 @@
                             double py = topY - serverLevel.random.nextDouble() * 100.0;
                             
                             // Radio orgánico y ondulado para simular frentes de nubes de nieve
-                            double waveRadius = 6.5 + Math.sin(py * 0.15) * 1.5;
+                            double waveRadius = (radius - 1.5) + Math.sin(py * 0.15) * 1.5;
                             // Taking the square root of a uniform value spreads flakes evenly over
                             // the disk's area instead of bunching them at the center. waveRadius
-                            // swings between 5.0 and 8.0 with height. The crown topY climbs
+                            // swings between radius - 3 and radius with height (5.0 to 8.0 at
+                            // level 1), so the column edge marks the hit area. The crown topY climbs
                             // 300/110 ≈ 2.73 blocks per step, so at step 55 it sits 50 above the
                             // center.
                             double r = waveRadius * Math.sqrt(serverLevel.random.nextDouble());
@@ -364,9 +380,9 @@
                     entity.addEffect(new MobEffectInstance(frostbiteHolder.get(), 4, 9, false, false, true));
                 }
 
-                // Área de búsqueda de 8.5 bloques alrededor del centro
-                AABB aabb = new AABB(spawnPos.x - 8.5, spawnPos.y - 100.0, spawnPos.z - 8.5,
-                        spawnPos.x + 8.5, spawnPos.y + 200.0, spawnPos.z + 8.5);
+                // Área de búsqueda de radius + 0.5 bloques alrededor del centro
+                AABB aabb = new AABB(spawnPos.x - boxHalf, spawnPos.y - 100.0, spawnPos.z - boxHalf,
+                        spawnPos.x + boxHalf, spawnPos.y + 200.0, spawnPos.z + boxHalf);
                 // The search repeats with the same box and filter as the slowness pass. Entities
                 // that walk in during the column are hit, and those that leave escape.
                 List<LivingEntity> targets = serverLevel.getEntitiesOfClass(LivingEntity.class, aabb,
@@ -383,9 +399,9 @@
                     double distSqr = (target.getX() - spawnPos.x) * (target.getX() - spawnPos.x) +
                                      (target.getZ() - spawnPos.z) * (target.getZ() - spawnPos.z);
                     
-                    // Uses the same horizontal 64.0 check as the slowness pass, so only entities
-                    // within 8 blocks on X and Z take damage.
-                    if (distSqr <= 64.0) { // Aplicar en radio estricto de 8.0 bloques
+                    // Uses the same horizontal radiusSqr check as the slowness pass, so only
+                    // entities within the level's radius on X and Z take damage.
+                    if (distSqr <= radiusSqr) { // Aplicar en radio estricto según el nivel
                         // Sumamos hasta un 50% de power como daño adicional aleatorio
                         float randDamage = power * (serverLevel.random.nextFloat() * 0.5f);
                         float totalDamage = baseDamage + randDamage;
